The one-line text prompt cannot be submitted from the keyboard. When the user types a value and presses Enter in the field, nothing happens. The dialog stays open until they reach for the mouse or tab over to the OK button. For a prompt whose only job is to take one line of text, that is awkward and easy to miss.

Pressing Enter in the field should accept the text exactly as clicking OK does: close the dialog and deliver the field's text to the listener's input. Cancel, Escape and closing the window should keep calling canceled.

Today the prompt builds a `JOptionPane` with OK_CANCEL_OPTION and no explicit options, and immediately calls `pane.setInitialValue(null)`. After the modal `setVisible(true)` returns, `run` reads `pane.getValue()`. It calls `input(textField.getText())` only when that value is the Integer 0, which is OK_OPTION. Every other outcome goes to `canceled()`. So the only way to reach `input` is for something to set the pane's value to 0, and today only the OK button does that.

The Enter key is the gap. A `JTextField` that has no action listeners hands Enter on to the root pane's default button, if there is one. As far as I know, the option pane UI makes its initially selected button the default button, and the initial value here is null. So there is probably no default button at all, and Enter in the field falls through and does nothing. The field is the focused component, because `FocusRequestListener` exists to put the caret there. The most natural gesture, typing and pressing Enter, is therefore a dead end.

One fix the code itself suggests is to drop `setInitialValue(null)` and let the OK button become the initial value and the default button. I don't want that. The initial value also decides which component `selectInitialValue()` focuses, so it would pull focus onto the OK button and away from the text field. That works against the focus handling the prompt already relies on. It would also quietly change what Escape and Tab do at startup.

A listener on the field is more direct. I give `textField` an `ActionListener` whose only job is `pane.setValue(0)`. `JOptionPane.createDialog` installs a property listener that hides the dialog when the value changes to something other than the uninitialized marker. So setting 0 ends the modal `setVisible(true)` the same way an OK click does. The existing code after it then disposes the dialog, reads 0, and calls `input` with the field's text. Nothing downstream changes: there is still one exit path and one place that decides between `input` and `canceled`.

This needs a few supporting pieces. The anonymous listener captures `pane`, so `pane` becomes final. `textField` is already final. The listener is registered after the pane is constructed, since the pane doesn't exist earlier. I write the value as the literal 0 with a short comment, matching the file's habit of using numeric JOptionPane codes with an explanatory comment. `ActionEvent` and `ActionListener` need importing from `java.awt.event`. The header comment and the comment above the result check should both say that Enter in the field now counts as OK. Otherwise they describe a narrower set of ways to reach `input` than the code allows.

Edge cases are few. Pressing Enter on an empty field submits the empty string, which is exactly what clicking OK with an empty field does today. The hint label is drawn over the field but does not take key events, so the field still receives Enter. Escape goes through the option pane's own close action and probably yields the closed option, -1. Cancel yields 1. Neither is 0, so both still call `canceled()`. Enter can fire only while the dialog is showing, and the value is set once before the dialog hides, so a stray second call is not a concern. The prompt is started through `SwingUtilities.invokeLater`, so the listener runs on the event thread, like the rest of the dialog.

Two examples. Suppose the user types "hello" and presses Enter. Today the dialog stays open, the value stays unset, and no callback fires until they click something. With the new listener, the value becomes 0, the dialog closes, and `input("hello")` is called. Now suppose the user types "hello" and clicks Cancel. The value is 1 both before and after the change, so `canceled()` is called.

A test should drive the field's action, for example by posting Enter to the focused field or calling `postActionEvent()`. It should assert that the dialog closes and that the listener gets `input` with the current text. It should also confirm that Cancel and closing the window still produce `canceled`, and that an empty field submitted with Enter yields `input("")`.

@@ -1,6 +1,7 @@
 /*
  * Runs a Swing OK/Cancel prompt for one line of text, with a gray hint drawn over the field, and
- * reports the outcome to a TextInputListener. run blocks until the dialog closes and then calls
+ * reports the outcome to a TextInputListener. Pressing Enter in the field accepts the text the
+ * same way OK does. run blocks until the dialog closes and then calls
  * input or canceled on the same thread.
  */
 package unnamed;
@@ -9,6 +10,8 @@
 
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -58,8 +61,18 @@
         // it.
         textField.setText(this.initialText);
         // In JOptionPane, 3 is QUESTION_MESSAGE and 2 is OK_CANCEL_OPTION.
-        JOptionPane pane = new JOptionPane(panel, 3, 2, null, null, null);
+        final JOptionPane pane = new JOptionPane(panel, 3, 2, null, null, null);
         pane.setInitialValue(null);
+        // With no initial value the pane has no default button, so Enter in the field would do
+        // nothing. Enter there answers the pane the same way the OK button does; the option
+        // pane's dialog hides itself as soon as the value is set.
+        textField.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // 0 is OK_OPTION.
+                pane.setValue(0);
+            }
+        });
         pane.setComponentOrientation(JOptionPane.getRootFrame().getComponentOrientation());
         Border border = textField.getBorder();
         // Insets copied from the field's border line the hint up with typed text.
@@ -73,8 +86,8 @@
         DialogHost.dialog.setVisible(true);
         DialogHost.dialog.dispose();
         Object selectedValue = pane.getValue();
-        // In JOptionPane, 0 is OK_OPTION. Cancel, closing the window or any other value calls
-        // canceled.
+        // In JOptionPane, 0 is OK_OPTION, set by the OK button or by Enter in the field. Cancel,
+        // closing the window or any other value calls canceled.
         if (selectedValue != null && selectedValue instanceof Integer && (Integer) selectedValue == 0) {
             this.listener.input(textField.getText());
         } else {
